checkBuf and getBufHexStr only work on a whole array, so a frame that sits inside a longer receive buffer has to be copied out before it can be checked or printed. Let both also accept an offset and a length, counting the two CRC bytes as part of the frame. A range that cannot hold a complete frame should simply fail the check, so a half-received frame needs no special handling; a bad range for the hex text may raise an exception. Existing calls must behave exactly as now. The demo in main should print both results for an embedded frame.

The check is tied to the array's own size. checkBuf runs the CRC over btBuf.length - 2 bytes from index 0 and then compares the last two bytes of the array, low byte first. That is right when the array is exactly one frame, which is what getSendBuf returns. It is a poor fit for reading, where a caller probably fills a buffer of fixed size and knows from the read how many bytes arrived and where the frame begins.

A small example shows it. For the single data byte 01 the CRC is 0x807E, so the full frame is 01 7E 80, and checkBuf returns true for a three-byte array holding just that. Put the same frame in a four-byte array with a leftover 55 behind it. The present code computes the CRC over 01 7E, which gives 0x0080, and compares it with 80 55. The low byte happens to agree, the high byte 00 does not equal 55, and the result is false although a perfectly good frame is there. With offset 0 and length 3, the new form computes 0x807E over the one data byte, compares it with 7E 80 and returns true.

That example also exposes something a test author should know. If the leftover byte were 00 and not 55, the whole-array check would return true. This is a property of the CRC with its low byte stored first: running it over a valid frame leaves zero, and further zero bytes keep it at zero. So a zero-filled tail can hide the problem when the frame starts at index 0, and a test for the trailing case has to use non-zero leftovers to prove anything. It also means a passing whole-array check does not tell the caller where the frame ends.

The obvious alternative is to leave this class alone and have callers cut the frame out with Arrays.copyOfRange. That works, but every reader has to repeat it, and copyOfRange pads with zeros when the end lies past the array, which quietly turns a short read into a different input. The arithmetic about where the CRC sits already lives in checkBuf, so the position of the frame belongs there too. I also don't want the class to search for a frame by itself: that needs knowledge of start bytes and length fields, and nothing in the CRC code has it.

computeCrc16 therefore takes a start index as well as a count, and its loop runs from iOffset up to iOffset + iLen. It is private, so its signature is free to change. The getSendBuf call passes 0 as the start and the same count as before, so the bytes it produces are the same. That matters because jzqPacket feeds the result of getSendBuf straight into Hex.bytesToHex to build its packet text.

For checkBuf I keep the one-argument form and add one with iOffset and iFrameLen. Both end in a private helper that does the two-byte comparison, so the byte order is written down once. The frame length includes the CRC, because that matches what the one-argument form means by the array length and what a caller has at hand after a read. Passing 0 and btBuf.length gives the same answer as the old call for any array of two bytes or more.

The range needs its own guard, and it can't be left to array bounds. With an offset of 5 and a length of 1, the CRC position would be index 4, which is a valid index outside the requested range, so the code would compare foreign bytes without complaint. The new form returns false for a negative offset, a length under 2, or a length greater than btBuf.length - iOffset. I compare against that difference and not against the sum, because a large offset plus a large length could overflow an int and slip through.

Returning false suits the reading case. If only 01 7E has arrived in a two-byte array and the caller asks about three bytes from 0, the length 3 exceeds 2 and the answer is that there is no valid frame yet. The caller has to pass an array or range that reflects what has really arrived, though: if the buffer is large and the unread part holds old data, only the CRC stands between that and a wrong answer.

The one-argument form is different for very short input. Today a one-byte array makes it read index -1 and an empty array makes it read index -2, so both throw ArrayIndexOutOfBoundsException. If it went through the new guard, those calls would start returning false. That might be nicer, but it is a change nobody asks for, so the old form goes directly to the helper, where the same indexes are computed and the same exception results. A two-byte FF FF array still counts as valid, since the CRC of no data is the start value 0xFFFF, and the ranged form gives the same answer for two such bytes.

getBufHexStr gets the same treatment, because whoever checks a frame inside a buffer will probably want to print that frame and not the tail. For 01 7E 80 55 the present method gives 017E8055; with offset 0 and length 3 the new one gives 017E80. The null case keeps returning null in both forms. Here I don't swallow a bad range: there is no sensible text for bytes that do not exist, so a range past the array fails on the array access, and a negative length fails when the StringBuilder is sized.

In main I place the sample frame three bytes into a buffer eight bytes longer than the frame, then print the check and the hex text. The first new line prints true and the second repeats the hex text printed just above. The three leading zero bytes are not harmless the way trailing ones are, because the CRC starts from 0xFFFF and they alter it, so the demo really uses the offset. The header comment also has to mention the new forms.

Tests should pin down the frame 01 7E 80 alone, with 55 behind it, and with 55 in front of it using offset 1 and length 3. They should cover the rejected ranges: offset -1, length 1 at a non-zero offset, a length one past the end, and Integer.MAX_VALUE as length. Two more guard compatibility: the one-argument check still throws on a one-byte array, and getBufHexStr still returns the full text and null as before. A frame with a corrupted data byte inside a larger buffer should come back false.

@@ -2,8 +2,10 @@
  * Builds and checks frames that end in a two-byte reflected CRC-16 (start 0xFFFF, polynomial
  * 0xA001). HexString2Buf decodes hex text into a buffer with two spare bytes at the end.
  * getSendBuf computes the CRC over everything before those bytes and stores it low byte first.
- * checkBuf recomputes over all but the last two bytes and compares them in the same order.
- * getBufHexStr turns a buffer back into uppercase hex.
+ * checkBuf recomputes over all but the last two bytes of a frame and compares them in the same
+ * order. getBufHexStr turns a buffer back into uppercase hex.
+ * checkBuf and getBufHexStr take either a whole array or an offset and a length, for a frame that
+ * lies inside a larger buffer.
  */
 package com.quaremex.meterpacket;
 
@@ -36,10 +38,12 @@
         return byBuffer;
     }
 
-    private static int computeCrc16(byte[] btBuf, int iBufLen)
+    // Computes the CRC over iLen bytes, starting at iOffset
+    private static int computeCrc16(byte[] btBuf, int iOffset, int iLen)
     {
         int checksum = 0xFFFF;
-        for (int i = 0; i < iBufLen; i++)
+        int iEnd = iOffset + iLen;
+        for (int i = iOffset; i < iEnd; i++)
         {
             checksum ^= (btBuf[i] & 0xFF);
 
@@ -61,16 +65,37 @@
         return checksum;
     }
 
+    // Checks an array that holds exactly one frame
     public static boolean checkBuf(byte[] btBuf)
+    {
+        return isCrcMatch(btBuf, 0, btBuf.length);
+    }
+
+    // Checks one frame inside a larger buffer, such as a receive buffer that is only partly used.
+    // The frame starts at iOffset and is iFrameLen bytes long, the two CRC bytes included.
+    public static boolean checkBuf(byte[] btBuf, int iOffset, int iFrameLen)
+    {
+        // A range that is too short for a CRC, or that leaves the buffer, holds no complete frame.
+        // The length is compared with a difference, because iOffset + iFrameLen could overflow.
+        if (iOffset < 0 || iFrameLen < 2 || iFrameLen > btBuf.length - iOffset)
+        {
+            return false;
+        }
+
+        return isCrcMatch(btBuf, iOffset, iFrameLen);
+    }
+
+    private static boolean isCrcMatch(byte[] btBuf, int iOffset, int iFrameLen)
     {
         boolean blSuccess = false;
 
-        int iRet = computeCrc16(btBuf, btBuf.length - 2);
-        // The low byte sits second-to-last and the high byte last, matching how getSendBuf writes
-        // them.
-        if (btBuf[btBuf.length - 2] == (byte) iRet)
+        int iCrcPos = iOffset + iFrameLen - 2;
+        int iRet = computeCrc16(btBuf, iOffset, iFrameLen - 2);
+        // The low byte sits second-to-last in the frame and the high byte last, matching how
+        // getSendBuf writes them.
+        if (btBuf[iCrcPos] == (byte) iRet)
         {
-            if (btBuf[btBuf.length - 1] == (byte) ((iRet & 0xFF00) >> 8))
+            if (btBuf[iCrcPos + 1] == (byte) ((iRet & 0xFF00) >> 8))
             {
                 blSuccess = true;
             }
@@ -83,12 +108,25 @@
     {
         if (byBuf != null)
         {
+            return getBufHexStr(byBuf, 0, byBuf.length);
+        }
+
+        return null;
+    }
+
+    // Turns only iLen bytes, starting at iOffset, into hex. The range must lie inside the buffer.
+    public static String getBufHexStr(byte[] byBuf, int iOffset, int iLen)
+    {
+        if (byBuf != null)
+        {
             final String HEX = "0123456789ABCDEF";
 
-            StringBuilder sbBuf = new StringBuilder(2 * byBuf.length);
+            StringBuilder sbBuf = new StringBuilder(2 * iLen);
 
-            for (byte b : byBuf)
+            int iEnd = iOffset + iLen;
+            for (int i = iOffset; i < iEnd; i++)
             {
+                byte b = byBuf[i];
                 sbBuf.append(HEX.charAt((b & 0xF0) >> 4)).append(HEX.charAt((b & 0x0F)));
             }
 
@@ -109,7 +147,7 @@
         bySrcBuf = HexString2Buf(mData);
         // The CRC covers only the decoded data, not the two zeroed spare bytes that HexString2Buf
         // appended.
-        iRet = computeCrc16(bySrcBuf, bySrcBuf.length - 2);
+        iRet = computeCrc16(bySrcBuf, 0, bySrcBuf.length - 2);
 
         blValue = (byte)(iRet & 0xFF);
         bySrcBuf[bySrcBuf.length - 2] = blValue;
@@ -128,5 +166,13 @@
         byte[] byBuf = CRC_16.getSendBuf(HexStr);
         System.out.println(Hex.bytesToHex(byBuf));
         System.out.println(CRC_16.getBufHexStr(byBuf));
+
+        // A receive buffer is usually longer than the frame in it, so the frame is addressed by
+        // its offset and length.
+        int iOffset = 3;
+        byte[] byRecv = new byte[byBuf.length + 8];
+        System.arraycopy(byBuf, 0, byRecv, iOffset, byBuf.length);
+        System.out.println(CRC_16.checkBuf(byRecv, iOffset, byBuf.length));
+        System.out.println(CRC_16.getBufHexStr(byRecv, iOffset, byBuf.length));
     }
 }
